When the tournament info fetch emits a null response, the screen hears nothing, so it cannot tell "no tournament" from a fetch still running. Let a view learn that the response was empty and react, while views that ignore this case keep working unchanged.

The observer in getTournamentInfo accepts a nullable TournamentResponse, but onNext only does something for a non-null value: info?.let calls onGetTournamentInfoSuccess, and a null response is dropped, as the comment there admits. From the view's side, a null response looks the same as a request that has not answered yet. If the screen shows a placeholder or old tournament data in the meantime, it has no signal to replace it.

The view needs a separate signal. Making the parameter of onGetTournamentInfoSuccess nullable would break GameChooseTournamentFragment, which overrides it with a non-null TournamentResponse. Treating null as an error would also be wrong, because the stream has emitted normally and nothing has failed. I therefore prefer an extra callback on View, onTournamentInfoEmpty, with an empty default body. The fragment still compiles without overriding it and behaves as it does today until it chooses to show an empty state.

Take an emission of null. Under the present lines, info?.let skips its block and the view receives no call. Under the new lines, the else branch runs and the view receives onTournamentInfoEmpty once. For a non-null response, the view gets onGetTournamentInfoSuccess with that same object both before and after. Because info is a parameter, the null check smart-casts it, so the call needs no let. I use an explicit if/else rather than chaining an elvis after let, since view?.onGetTournamentInfoSuccess evaluates to null when the view is detached, and an elvis would then take the empty branch for a response that does exist.

The view itself stays nullable, so both branches keep the safe call and a detached view is still ignored. A stream that completes without emitting anything does not reach onNext, so it does not trigger the new callback either. A test should pin down that a null emission calls only onTournamentInfoEmpty, and that a real response calls only onGetTournamentInfoSuccess with the emitted object.

@@ -89,9 +89,13 @@
                 override fun getRequestCode(): Int = GET_TOURNAMENT_INFO_REQUEST_CODE
 
                 override fun onNext(info: TournamentResponse?) {
-                    // A null response is dropped silently; the view is called only with non-null
-                    // info.
-                    info?.let { view?.onGetTournamentInfoSuccess(it) }
+                    // A null response gets its own callback, so the view can tell an empty result
+                    // from a fetch that is still running.
+                    if (info != null) {
+                        view?.onGetTournamentInfoSuccess(info)
+                    } else {
+                        view?.onTournamentInfoEmpty()
+                    }
                 }
             })
         subscription.add(getTournamentInfoSub)
@@ -104,6 +108,13 @@
         fun onIsUpdatedSuccess(isUpdated: Boolean)
         fun onIsSocketConnected(connected: Boolean)
         fun onGetTournamentInfoSuccess(info: TournamentResponse)
+
+        /**
+         * Called instead of [onGetTournamentInfoSuccess] when the fetch emits a null response.
+         * Does nothing by default, so a view without an empty state need not override it.
+         */
+        fun onTournamentInfoEmpty() {
+        }
     }
 
     /**
